The schedule test can only leave one action out of the action-type list, and that action is Day1. Its helpers take a yes/no flag, and the Day1 row of the expected table is wired to that flag. So it is never checked that month and year actions also stop running when their entry is dropped. It is also never checked that an entry put back into action-type runs again after the file is read once more. The test should be able to leave out any chosen actions from the modes group and expect exactly those to stop running. It should cover a pass that drops the month and year actions and restores Day1.

Today `writeSqlDefine` takes a boolean `withDay1`. When that flag is false, it leaves out the one `<action>` entry for Day1 from the action-type block. It keeps Day1's time-action in the modes group. `expected` mirrors this by putting `withDay1` as the first entry of its `match` array. The test has two passes, the full file and then the file without Day1. Nothing else can be left out, and no pass brings an entry back. As a result, two behaviours of the re-read action-type list go unchecked. The first is whether a missing type also silences month and year time-actions, which are counted differently from day ones. The second is whether a type that comes back is honoured again, rather than staying stuck as missing from an earlier read.

I want the helpers to take the set of dropped simple names instead of a flag. `writeSqlDefine` then writes every action-type entry whose name is not in that list. `expected` treats a dropped action as running zero times, whatever its mode. The Day1 entry of `match` becomes plain `true`, because `every_day_1` fits every day of the month. Whether Day1 runs now depends only on the dropped list, the same way as every other row. A row runs when its mode matches and its name is not dropped. The existing per-type counts of 3, 2 or 1 are then applied unchanged.

I considered adding a second boolean for the month and year case. That would repeat the same special-casing for every new scenario, and the Day1 row would stay different from the others. A list of names keeps one rule for every row. It also lets the passes read as plain data: `Collections.EMPTY_LIST`, `Arrays.asList(new String[] {"Day1"})`, and then Monthly with Yearly.

There is one limit. `writeSqlDefine` can leave out any entry, Pre and Post included. However, `expected` always counts Pre and Post three times each, and nothing here pins down what the schedule task does when a sys.pre or sys.post action has no type. So I document that the dropped list may only name classes from `ACTIONS`. The test only passes such names.

For the new third pass, the file is rewritten without Monthly and Yearly, and Day1 is back in action-type. It is stamped with the current time, after the second write's minus 30 seconds. The modification time therefore changes again, and the config should notice the file is new. Take today as the 12th, a Tuesday. In the second pass, Day1 runs 0 times and Monthly runs 2 times, because `month` gives 2 when matched, and Yearly runs once. In the third pass, Day1 runs 3 times, because it is matched and no longer dropped. Monthly runs 0 times and Yearly 0 times. Day2, Day3, Day4, Day2or3, NoMode and Unknown keep their 3 runs, and Pre and Post stay at 3 each. The first two passes give exactly the lists they gave before, because `expected(today, EMPTY_LIST)` equals the old `expected(today, true)` and `expected(today, [Day1])` equals the old `expected(today, false)`.

The third pass reuses the same `Progress` as the second. So it asserts the same balance, total count equal to finish count, after the run. The midnight assumption is checked only after the first run, as before. The later passes reuse `today`, just as the second pass already does.

Several comments become false and need mending. The file header says only a second pass rewrites the file, so it should describe the later passes with dropped entries and the restore. The note on `setLastModified` says the second write is 30 seconds after the first. It should say that each write is stamped later than the one before. The comment that explains the `match` entries gains the fact that `every_day_1` fits every day. The javadoc of `expected` should state what dropped means and what it may contain.

These helpers are private and have no outside callers, so changing their parameters breaks nothing elsewhere. The existing checks all stay as they are. The change only adds assertions for the third pass.

@@ -2,7 +2,8 @@
  * Each Rec subclass records its simple name in MADE when it is constructed, so the sorted MADE
  * shows how often each java action ran. writeSqlDefine puts one time-action per mode in a "modes"
  * group between sys.pre and sys.post. expected derives the counts from today's day of month and
- * weekday. A second pass rewrites the file and expects the action-type list to be read again.
+ * weekday. Later passes rewrite the file with chosen action-type entries dropped, or put back, and
+ * expect the action-type list to be read again each time.
  */
 package com.pf.util.systask;
 
@@ -80,14 +81,15 @@
 				+ "</action-name></time-action>";
 	}
 
-	private void writeSqlDefine(File file, boolean withDay1, long lastModified) throws Exception {
+	private void writeSqlDefine(File file, List dropped, long lastModified) throws Exception {
 		StringBuffer types = new StringBuffer();
 		StringBuffer group = new StringBuffer();
 		String[] all = {"Pre", "Post", "Day1", "Day2", "Day3", "Day4", "Day5", "Month31", "Week5", "Week6",
 				"Week7", "Day2or3", "NoMode", "Unknown", "Monthly", "Yearly"};
 		for (int i = 0; i < all.length; i++) {
-			// Only the action-type entry for Day1 is dropped. Its time-action stays in the group.
-			if (withDay1 || !"Day1".equals(all[i])) {
+			// Only the action-type entries named in dropped are left out. Their time-actions stay in
+			// the group.
+			if (!dropped.contains(all[i])) {
 				types.append("<action name='").append(cls(all[i])).append("' type='java'/>");
 			}
 		}
@@ -102,21 +104,25 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(xml.getBytes("UTF-8"));
 		out.close();
-		// The second write is stamped 30 seconds after the first, so the file's modification time
+		// Each write is stamped later than the one before, so the file's modification time
 		// changes between the passes.
 		file.setLastModified(lastModified);
 	}
 
-	/** How many times each action runs for two days of one month and one of the next. */
-	private static List expected(Calendar today, boolean withDay1) {
+	/**
+	 * How many times each action runs for two days of one month and one of the next, when the
+	 * action-type entries named in dropped are left out. dropped may only name classes in ACTIONS.
+	 */
+	private static List expected(Calendar today, List dropped) {
 		// Modes are matched against today, not against the run days. On day 12, for example,
 		// every_day_2, every_day_3, every_day_4 and Day2or3 match, while every_day_5 does not.
 		int day = today.get(Calendar.DAY_OF_MONTH);
 		int week = today.get(Calendar.DAY_OF_WEEK);
-		// Entries line up with ACTIONS by index. every_month_31 matches the first or last day of
-		// the month, and every_week_5, 6 and 7 mean Friday, Saturday and Sunday.
+		// Entries line up with ACTIONS by index. every_day_1 matches every day, every_month_31
+		// matches the first or last day of the month, and every_week_5, 6 and 7 mean Friday,
+		// Saturday and Sunday.
 		boolean[] match = {
-			withDay1, day % 2 == 0, day % 3 == 0, day % 4 == 0, day % 5 == 0,
+			true, day % 2 == 0, day % 3 == 0, day % 4 == 0, day % 5 == 0,
 			day == 1 || day == today.getActualMaximum(Calendar.DAY_OF_MONTH),
 			week == Calendar.FRIDAY, week == Calendar.SATURDAY, week == Calendar.SUNDAY,
 			day % 2 == 0 || day % 3 == 0, true, true, true, true,
@@ -125,8 +131,10 @@
 		// Pre and Post run once for each distinct day.
 		add(list, "Pre", 3);
 		for (int i = 0; i < ACTIONS.length; i++) {
-			// day actions run once per day; month ones once per month; year ones once
-			add(list, ACTIONS[i][0], match[i] ? ("day".equals(ACTIONS[i][1]) ? 3 : "month".equals(ACTIONS[i][1]) ? 2 : 1) : 0);
+			// day actions run once per day; month ones once per month; year ones once. A dropped
+			// action does not run at all.
+			boolean runs = match[i] && !dropped.contains(ACTIONS[i][0]);
+			add(list, ACTIONS[i][0], runs ? ("day".equals(ACTIONS[i][1]) ? 3 : "month".equals(ACTIONS[i][1]) ? 2 : 1) : 0);
 		}
 		add(list, "Post", 3);
 		Collections.sort(list);
@@ -153,7 +161,7 @@
 	@Test
 	public void scheduleTaskRunsTheActionsWhoseModeFitsToday() throws Exception {
 		File file = folder.newFile("sql-define.xml");
-		writeSqlDefine(file, true, System.currentTimeMillis() - 60000);
+		writeSqlDefine(file, Collections.EMPTY_LIST, System.currentTimeMillis() - 60000);
 		DefaultParserBuilder.init(file.getPath());
 
 		Calendar today = Calendar.getInstance();
@@ -162,17 +170,25 @@
 		// Skips the check when the run crossed midnight, because the expected counts depend on
 		// today.
 		assumeTrue(Calendar.getInstance().get(Calendar.DATE) == today.get(Calendar.DATE));
-		assertEquals(expected(today, true), made);
+		assertEquals(expected(today, Collections.EMPTY_LIST), made);
 		assertTrue(progress.isFinished());
 		// Each constructed action counts as one finished step.
 		assertEquals(made.size(), progress.getFinishCount());
 		assertEquals(100, progress.getExecutePercent());
 
 		// an action taken out of action-type no longer runs
-		writeSqlDefine(file, false, System.currentTimeMillis() - 30000);
+		List withoutDay1 = Arrays.asList(new String[] {"Day1"});
+		writeSqlDefine(file, withoutDay1, System.currentTimeMillis() - 30000);
 		// The same Progress is reused, and its counts must still balance after the second run.
 		made = run(progress);
-		assertEquals(expected(today, false), made);
+		assertEquals(expected(today, withoutDay1), made);
+		assertEquals(progress.getTotalCount(), progress.getFinishCount());
+
+		// month and year actions taken out of action-type stop too, and Day1, put back, runs again
+		List withoutMonthAndYear = Arrays.asList(new String[] {"Monthly", "Yearly"});
+		writeSqlDefine(file, withoutMonthAndYear, System.currentTimeMillis());
+		made = run(progress);
+		assertEquals(expected(today, withoutMonthAndYear), made);
 		assertEquals(progress.getTotalCount(), progress.getFinishCount());
 	}
 }
